The trace record rows can only follow the order of the list they are given: row 0 always shows its first record. A screen that wants the last record on top has to build a second, reordered list just for display. Let whoever creates the row renderer ask for reversed order, for both kinds of list receiver, without the supplied list being copied or changed. Callers should also be able to ask which record a given row index shows, so that item keys can agree with the rows. Existing construction must keep today's order.

Each row gets its record in one step: once the check on $dirty lets the row draw, the first branch reads records.get(index) and the other reads records.get(i). The row index is therefore also the position in the list, with nothing in between. The constructor takes the list, itemState, onItemClick and variant, and none of these says anything about order. Whoever wants the last record at the top has to hand in a list that is already turned round.

That is workable but awkward. The caller ends up with two lists holding the same records, and has to keep the display one in step with the real one. Order of display is a property of the rows, and this class is the place where a row index becomes a record, so the choice fits here. I want it to be a plain yes or no given at construction, next to the other things that stay fixed for the life of the object.

I consider using variant for this and decide against it. The class comment says the two variants differ in the receiver type they cast to, the group keys and the stored handlers. Order has nothing to do with any of those, and folding it in would mean further switch cases repeating the same render call. A separate boolean called reversed combines freely with either variant, and the switch keeps its two branches.

The other obvious route is to reverse the list inside the constructor. That would either reorder the caller's own list, which is a nasty surprise, or store a copy, which stops following the list the caller holds. Today the constructor stores the reference by plain assignment, and I want to keep that. Working out the position when a row is drawn costs two subtractions and leaves the list alone.

The arithmetic belongs in one method, because both branches need it and two copies could drift apart. recordAt takes the row index, uses records.size() - 1 - index when reversed is set and the bare index otherwise, and returns the record at that position. I make it public on purpose. A list that gives its items keys probably derives each key from a row index, and if it kept reading the list directly while the rows were reversed, keys and rows would name different records. Asking the same object for the record avoids that.

Take a list of three records A, B and C. Under the present lines index 0 draws A, index 1 draws B and index 2 draws C, in either branch. With reversed set, index 0 becomes position 2 and draws C, index 1 stays at position 1 and draws B, and index 2 becomes position 0 and draws A. With reversed false, the position is the index itself, so the results are exactly the present ones.

The bounds do not get looser. The comment on records says every index must be below the list's size or get throws IndexOutOfBoundsException. For the three records above, index 3 fails today because there is no position 3. Reversed, it becomes position -1, which get rejects too. An empty list with index 0 also gives -1 and fails, just as position 0 does now. I see no reason to soften this: a row index past the end is a caller's mistake, and hiding it would only draw the wrong thing.

One consequence of reversal deserves a written warning. In list order, appending a record leaves every existing row index on the same record. In reversed order it moves them all: when D joins A, B and C, index 0 goes from C to D. The condition guarding the draw looks only at $dirty, with no term for the contents of records, so a list changed in place might leave a row showing its former record. Passing a fresh list in a fresh instance is the safer habit for a caller, though how the surrounding list then refreshes its rows still has to be checked. I put the shift into the comment on recordAt, since that is where someone would look for it.

Compatibility rests on the constructor. The four-argument form stays, with the same parameter types in the same order, and passes false for the new choice, so code that builds the object today compiles and behaves as before. The full form takes reversed as a fifth argument and does the super(4) call and the assignments. The class comment names records.get(index) as the source of the record, which would no longer be accurate, so it has to speak of recordAt instead.

A test can pin most of this down without a composer, since recordAt needs only the list and the flag. With three distinct records it should check all three indexes through the four-argument constructor, then again with reversed set, and confirm that the supplied list keeps its order and size. Index 3 should throw in both orders. Running the same checks with variant 0 and variant 1 shows that order does not depend on variant. That each branch draws through recordAt is better confirmed by a UI test that looks at the top row for each receiver type.

@@ -1,6 +1,7 @@
 /*
  * Renders one trace record row of a list. From the receiver and an index, it takes
- * records.get(index) and passes it to TraceUiKt.renderTraceRecord. The call also receives
+ * recordAt(index), which counts from the start of records or, when reversed is set, from its end,
+ * and passes it to TraceUiKt.renderTraceRecord. The call also receives
  * itemState, the shared onItemClick callback and two handlers kept in composer slots across
  * passes. The two variants differ in the receiver type they cast to, the group keys, and which
  * pair of TraceSelectionLambda handlers they store; the render call is identical. When the change
@@ -28,17 +29,32 @@
     public final int variant;
 
     /**
-     * super(4) declares four parameters, matching the four arguments of g.
+     * Rows follow the order of traces: index 0 shows its first record.
      */
     public TraceRecordListItem(List<TraceRecordModel> traces,
                                ViewModeStore itemState,
                                Function1 onItemClick,
                                int variant) {
+        this(traces, itemState, onItemClick, variant, false);
+    }
+
+    /**
+     * super(4) declares four parameters, matching the four arguments of g.
+     *
+     * With reversed set, index 0 shows the last record of traces and the highest index shows the
+     * first one. The list itself is neither copied nor reordered.
+     */
+    public TraceRecordListItem(List<TraceRecordModel> traces,
+                               ViewModeStore itemState,
+                               Function1 onItemClick,
+                               int variant,
+                               boolean reversed) {
         super(4);
         this.variant = variant;
         this.records = traces;
         this.itemState = itemState;
         this.onItemClick = onItemClick;
+        this.reversed = reversed;
     }
 
     /**
@@ -48,6 +64,26 @@
     public final List<TraceRecordModel> records;
     public final ViewModeStore itemState;
     public final Function1 onItemClick;
+
+    /**
+     * False shows records in list order, true shows them from the last to the first. It applies to
+     * both variants alike.
+     */
+    public final boolean reversed;
+
+    /**
+     * Returns the record shown by the row at index. Code that derives something else from a row
+     * index, such as an item key, should take the record from here so that it agrees with the row.
+     *
+     * The size of records is read on every call. In reversed order, appending a record therefore
+     * moves every existing index on to another record, which does not happen in list order.
+     *
+     * An index outside the list throws IndexOutOfBoundsException in either order.
+     */
+    public final TraceRecordModel recordAt(int index) {
+        int position = reversed ? records.size() - 1 - index : index;
+        return records.get(position);
+    }
 
     /**
      * item is the receiver, indexObj the row index, composerObj the composer and flagObj the
@@ -76,7 +112,7 @@
                 // 128, 16 and 2 set and bit 1 clear. T's result decides between drawing the row
                 // and W().
                 if (composerImpl.T($dirty & 1, ($dirty & 147) != 146)) {
-                    TraceRecordModel trace = records.get(index);
+                    TraceRecordModel trace = recordAt(index);
 
                     // 两个回调在首次组合时写入 remember 槽位
                     Object firstHandler = B.B_2.g(composerImpl, -177323580, -1529726187);
@@ -147,7 +183,7 @@
                 }
                 a0.q_2 composerImpl = (a0.q_2) $composer;
                 if (composerImpl.T($dirty & 1, ($dirty & 147) != 146)) {
-                    TraceRecordModel trace = records.get(i);
+                    TraceRecordModel trace = recordAt(i);
 
                     // 两个回调在首次组合时写入 remember 槽位
                     Object firstHandler = B.B_2.g(composerImpl, -178446524, -1529762411);
